The cached areas can only be read back as the full set under one parent code. A screen that wants the areas matching typed text must filter them itself. Allow a cached lookup under a parent by part of the name, with surrounding spaces ignored and blank text giving everything.

Today queryDB is the way to read the stored areas back, and its only condition is pCode=?. It takes a parent code and returns every row saved under it. The category search activity calls it that way and gets the whole list. Nothing accepts a piece of a name, so a caller wanting a shorter list has to loop over the result. That choice belongs beside the cache, where the name column is directly at hand.

I add a separate static method, searchDB, and leave queryDB alone, so existing calls keep compiling and get the same rows. It starts from queryDB, which keeps the pCode condition in one place. The obvious alternative is a LIKE clause in the Select, but there a typed percent sign or underscore acts as a wildcard unless it is escaped. A plain contains on the name treats every character literally. The cost is loading all rows of one parent first, which is what queryDB already does and is probably a short list.

Suppose the rows under pcode 12 are named North Gate, South Gate and Harbour. At present queryDB(12) gives all three, and no argument can narrow that. With the new method, searchDB(12, " Gate ") trims the keyword to Gate and returns North Gate and South Gate in the order queryDB gave them, while searchDB(12, "_") returns an empty list instead of everything.

A null keyword, or one holding only spaces, returns the full list, which suits a search box that has just been cleared. A row whose name is null never matches a real keyword and must not throw. Matching is case-sensitive, so gate finds nothing in the example; the method comment says so. The lookup still sees only what an earlier parseFromResult stored, and the header comment should state that for both reads. A test should pin down the trimmed match, the blank keyword, the underscore, a null name, and that rows of another pcode stay out.

@@ -2,7 +2,8 @@
  * Caches area categories in the ActiveAndroid table FindAreaVo, grouped by the parent code in
  * pCode. parseFromResult decodes a successful ResultModel's resultList, replaces the stored rows
  * for that parent and saves the new ones. queryDB reads those rows back, so it only sees what an
- * earlier parseFromResult stored.
+ * earlier parseFromResult stored. searchDB narrows those same rows to the names that contain a
+ * keyword, so the same limit applies to it.
  */
 package com.talrovan.robot.vo;
 
@@ -121,4 +122,20 @@
         List<FindAreaVo> list = new Select().from(FindAreaVo.class).where("pCode=?",pcode).execute();
         return list;
     }
+    /**
+     * Returns the rows of queryDB for this pcode whose name contains the trimmed keyword. The
+     * match is case-sensitive; a null or blank keyword keeps every row.
+     */
+    public static List<FindAreaVo> searchDB(final long pcode, final String keyword){
+        List<FindAreaVo> list = queryDB(pcode);
+        if(keyword==null || keyword.trim().isEmpty())
+            return list;
+        String key = keyword.trim();
+        List<FindAreaVo> matches = new ArrayList<FindAreaVo>();
+        for(FindAreaVo vo:list){
+            if(vo.name!=null && vo.name.contains(key))
+                matches.add(vo);
+        }
+        return matches;
+    }
 }
